The helper is meant for download notifications, but it can only post a finished "download done" notice. While a download is running there is no way to show its progress, so users see nothing until it ends. I want a progress notification that shows how far a download has got, or an indeterminate bar when the size is unknown. It should not pop up again on every update and should stay put while the download runs. The finished notice should take its place when the download completes. There must also be a way to remove it when a download fails or is aborted.

Today the class offers four builders and two show methods, and every one of them produces the same kind of notification. It has the system download-done icon, auto-cancel on tap, and no progress. The class comment says the helper posts download notifications, and all of them use one fixed NOTIFICATION_ID. A caller that wants feedback while a file is still downloading has nothing to call. It can post a "done" notification early, which is wrong, or post nothing until the end.

The cause is simply that the builders only describe the end state. Neither Notification.Builder nor NotificationCompat.Builder gets setProgress, setOngoing or setOnlyAlertOnce anywhere here. The icon is hard-wired to stat_sys_download_done. Both builder libraries already support all of these calls, so the gap is purely in this class.

I want one new public show method that takes a title, a content text, the current progress and the maximum. It should follow the pattern the existing show methods already use. On Android 8.0 and later it calls createChannel, builds with the channel-based builder and notifies. Below that it uses the compat builder. Keeping the same split means the same channel ID is registered before notify, which the existing comment on buildNotification insists on.

It should post under the same NOTIFICATION_ID. That is the point of the fixed ID described in the class comment and on the constant. Each progress update replaces the previous one. When the download finishes, a plain call to showNotification or showNotificationWithIntent replaces the progress notification with the finished one. notify with an existing ID swaps in the whole new Notification, so the ongoing flag and the progress bar disappear with it. I could give progress its own ID, but then the finished notice would stack beside a stale progress bar. The caller would have to cancel one ID and post another, and that defeats the design the constant's comment describes.

The progress notification should be ongoing, so the user cannot swipe away a notice for work that is still running. That creates an obligation. If the download fails or is cancelled and the caller never posts a finished notice, an ongoing notification would be stuck. So the helper also needs a small cancel method that calls cancel on the manager with NOTIFICATION_ID. It is part of the same feature, not a generic convenience. Without it, ongoing progress is a trap.

The channel is created with IMPORTANCE_HIGH so the finished notice pops up. A progress bar updated many times would then pop up and alert on every update. setOnlyAlertOnce(true) on the progress builders keeps the first post as the only alert while the notification is replaced in place. I keep setVibrate(null) on both builders and setSound(null) on the compat one, matching the existing builders. Below 8.0 sound and vibration are set per notification, as the compat builder comment notes. I deliberately do not make a second, low-importance channel. That would need a second channel ID and name, and a new channel becomes a user-visible setting. The existing channel with alert-once is enough.

For the icon I use android.R.drawable.stat_sys_download, the in-progress counterpart of the done icon. The status bar then distinguishes "running" from "finished". auto-cancel is left off, because tapping a running download should not dismiss it. The header comment currently says all notifications use the download-done icon and cancel themselves when tapped. That stops being true, so I reword it to describe finished and progress notifications separately.

Bounds need care. setProgress takes max, progress and an indeterminate flag. If the caller passes a max of zero or less, the total size is unknown, so I treat that as indeterminate and pass progress 0. For a positive max I clamp progress into the range from zero to max in the show method, so a stray overshoot from a download callback does not reach the platform. The builders are public and might be called directly. In them I pass Math.max(max, 0) as the maximum and derive indeterminate from max <= 0, so they never hand a negative maximum to setProgress either.

Two examples. With progress 40 and max 100, nothing exists today to call, and the caller can only post the done notification. With the new method, the notification shows a bar at 40 of 100 with the download icon, stays ongoing, and alerts only on its first post. With progress 150 and max 100, the show method clamps to 100, so the bar is full rather than out of range. With progress 5 and max 0, the flag max <= 0 is true, so the bar is indeterminate and the progress value is ignored.

Nothing else has to change. The existing builders, show methods, channel ID, channel name and NOTIFICATION_ID keep their values and behaviour. Callers that only post finished notifications see no difference. The constant's comment says it is shared by both show methods, so I update it to say it is shared by all of them and that the cancel method removes whatever is showing. setOngoing, setOnlyAlertOnce and setProgress are already on both builder classes the file imports, so no new import is needed. Math is in the standard library.

One edge worth noting is ordering. If a caller posts a progress update after the finished notice, the ongoing progress bar comes back. The helper cannot prevent that, because it has no download state. The method comment tells callers that a show call afterwards replaces the progress notification, which implies they should stop sending progress once they post the final notice.

A test should pin down a few things. Run it with a mocked NotificationManager, or as instrumentation checking the posted Notification. Progress posts use NOTIFICATION_ID and carry the ongoing and only-alert-once flags. The progress extras reflect the clamped value for overshoot and indeterminate for a max of zero. A following showNotification leaves a notification with the same ID that is no longer ongoing and has auto-cancel set. cancelNotification removes the notification with that ID.

@@ -2,8 +2,9 @@
  * Posts download notifications, using the channel-based builder on Android 8.0 and later and the
  * NotificationCompat builder on earlier versions. The show methods create the channel before
  * building, so it exists when notify is called. They then post with one fixed ID, so every new
- * notification replaces the previous one instead of stacking. All notifications use the system
- * download-done icon and cancel themselves when tapped.
+ * notification replaces the previous one instead of stacking. Finished notifications use the system
+ * download-done icon and cancel themselves when tapped. Progress notifications use the download icon,
+ * stay ongoing until they are replaced or cancelled, and alert only on their first post.
  */
 package com.altavel.adsdk.util;
 
@@ -85,6 +86,20 @@
                 .setContentIntent(pendingIntent);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification.Builder buildProgressNotification(String title, String content, int progress, int max) {
+        // Ongoing while the download runs, and alerting only once so repeated progress updates on
+        // the high-importance channel do not pop up again. A max of zero or less is indeterminate.
+        return new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setVibrate(null)
+                .setOngoing(true).setOnlyAlertOnce(true)
+                .setProgress(Math.max(max, 0), progress, max <= 0);
+    }
+
     public NotificationCompat.Builder buildCompatNotification(String title, String content) {
         // Used only below Android 8.0, where there are no channels, so this builder takes no
         // channel ID; sound and vibration are cleared on the notification itself.
@@ -110,8 +125,22 @@
                 .setAutoCancel(true);
     }
 
-    /**
-     * Shared by both show methods, so a second call updates the notification already shown.
+    public NotificationCompat.Builder buildCompatProgressNotification(String title, String content, int progress, int max) {
+        // Same as buildProgressNotification for versions below Android 8.0; sound and vibration are
+        // cleared on the notification itself.
+        return new NotificationCompat.Builder(getApplicationContext())
+                .setContentTitle(title)
+                .setContentText(content)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setVibrate(null).setSound(null)
+                .setOngoing(true).setOnlyAlertOnce(true)
+                .setProgress(Math.max(max, 0), progress, max <= 0);
+    }
+
+    /**
+     * Shared by all show methods, so a later call updates the notification already shown, and used
+     * by cancelNotification to remove it.
      */
     public static final int NOTIFICATION_ID = 1;
 
@@ -145,4 +174,30 @@
             getNotificationManager().notify(NOTIFICATION_ID, notification);
         }
     }
+
+    /**
+     * 显示下载进度通知
+     * A max of zero or less shows an indeterminate bar; otherwise progress is kept between 0 and max.
+     * A later showNotification or showNotificationWithIntent call replaces it with the finished one.
+     */
+    public void showProgressNotification(String title, String content, int progress, int max) {
+        int clamped = max > 0 ? Math.max(0, Math.min(progress, max)) : 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel();
+            Notification notification = buildProgressNotification(title, content, clamped, max).build();
+            getNotificationManager().notify(NOTIFICATION_ID, notification);
+        } else {
+            NotificationCompat.Builder builder = buildCompatProgressNotification(title, content, clamped, max);
+            Notification notification = builder.build();
+            getNotificationManager().notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * 取消通知
+     * Removes the notification, for example an ongoing progress one when a download fails or is aborted.
+     */
+    public void cancelNotification() {
+        getNotificationManager().cancel(NOTIFICATION_ID);
+    }
 }
